The sizing part of constructDatatype has grown into one long run of branches. Each branch recognises a type by comparing it with a shared default instance. The check that a precision of zero keeps the default is written out four times, and which number each type uses can only be learned by reading every branch. Adding a sized type means copying another branch and hoping the guard comes with it.

Please restructure this so that each type's sizing behaviour is stated once, in one place. Every name, scale and precision must give the same result as today.

The job of constructDatatype is to take the shared default type for a model type name and, where the type has a size, replace it with one built from the given scale and precision. The replacement is done by an if/else chain with eight tests, each comparing dataType by identity against a default such as DecimalType.DEFAULT_DECIMALTYPE or VarcharType.DEFAULTVARCHARTYPE. Whatever matches none of them falls through and is returned as it came.

The chain mixes three different behaviours that only show up when I read it end to end. Decimal uses both numbers, in the order precision then scale. The three integer types pass scale alone to the factory. The four character types pass precision as a length, but only when it is not zero. Nothing names these behaviours; they are implied by the shape of each branch.

The character branches are where this costs most. The same test, precision != 0, is repeated for NVarcharType, NCharType, CharType and VarcharType. If somebody adds another character type by copying the integer form instead, a missing length goes to the factory as zero and nothing in the structure objects. The rule that zero means "no length given" deserves to be written once.

So I want one declaration per sized type that says three things together: which shared default it belongs to, whether it is sized by length, and which factory call builds the sized instance. A private enum with a constant body per type fits that well. The constant carries the default and the flag, create holds the one factory call that differs, and resolve applies the zero rule for every length-sized constant. The enum stays private because nobody outside needs to know how sizing is organised.

I considered keying the rules by model type name, since that would remove the reliance on identity. The comment on the type table argues against it: several names share one instance, with "numeric" mapping like "decimal" and both "characterLength" names mapping to the default varchar. Keyed by name, each alias would have to be registered a second time, and a forgotten one would silently come back unsized. Keyed by the default type, an alias gets the right sizing as soon as it points at that default.

That leaves the question of how to look the rule up. A plain HashMap would call equals and hashCode on the data types, and I would have to check how each of them defines equality before trusting it. The present chain uses ==, so the lookup should too. IdentityHashMap gives exactly that comparison and keeps the existing requirement, that the table entries be the exact shared defaults, just as true as before. The comment that explains this requirement names constructDatatype as the party doing the comparison, so it has to point at the rule table instead.

Filling the table from SizingRule.values() means there is no second list to keep in step with the enum. A new constant is picked up because it exists. I wrap the map as unmodifiable and build it with the same anonymous-initializer form used for the type table, so the two read alike. The enum refers only to the default types and DataTypeFactory, not to any static field of the constants class, so building the map during class load does not depend on fields that are still unset.

Take constructDatatype("numeric", 2, 10). In the chain the shared decimal default matches the first test and the call becomes DataTypeFactory.getDecimalType(10, 2). With the rules, the same instance finds DECIMAL, which is not length-sized, so resolve goes straight to create with scale 2 and precision 10, and that makes the same getDecimalType(10, 2) call. The swap of argument order now sits in one short body, which makes it harder to lose by accident.

Take the length side next. For ("characterLength32", 0, 32) the chain fails seven tests, matches varchar on the eighth, and calls getVarcharType(32). The rule lookup finds VARCHAR, sees a precision that is not zero, and makes the same call. For ("nVarChar", 0, 0) the chain enters the NVarcharType branch, skips the assignment, and returns DEFAULTNVARCHARTYPE. The NVARCHAR rule sees a zero precision on a length-sized type and returns its own defaultType, which is the very instance used to find it, so identity is preserved as well as value.

The decimal rule deserves care because it is tempting to tidy it. A decimal with precision 0 is passed to getDecimalType today, not kept on its default, and MFWMetadata hands its scale and precision straight to this method. Extending the zero rule to decimal would alter a result, and nobody asks for that, so DECIMAL carries false for the flag. The same goes for the integer rules: a precision of 0 there means nothing, because only scale is used. An int32 with scale 0 and precision 10 still ends in getIntegerType(0).

Negative numbers are the other boundary. The existing test is for inequality with zero, not for being greater than zero, so a precision of -1 on a varchar reaches the factory. I keep the comparison as precision == 0 for the default case, so -1 still reaches getVarcharType. Whether the factory ought to accept it is a separate question that I leave alone.

Types without a rule, such as date, float or blob, get null from the map and are returned untouched, which matches falling off the end of the chain. The check that throws XQERuntimeException for an unrecognised name comes before the lookup, so a null type never reaches the rule table and the exception stays as it is, without a message. The method's signature and its scale-then-precision order also stay, so the call in MFWMetadata compiles and behaves as it does now.

A few comments become false if I leave them. The method's description speaks of types outside the branches below, and there are no such branches any more, so it should speak of types without a sizing rule. The overview at the top of the file should mention the rules, because anyone adding a sized type will need to find them. The notes inside the chain about integers ignoring precision and about both "characterLength" names reaching varchar are still useful, and they belong beside the constants they describe.

A test should fix the mapping before and after, since the point is that nothing moves. For each sized name I would compare the result with the matching factory call, using different values for scale and precision so a swapped argument is caught. For the four character types I would also pass a precision of 0 and assert the same default instance comes back. One unsized name such as "date" with both numbers set should return what convertDataType gives, and an unknown name should still raise XQERuntimeException. Covering "numeric" and both "characterLength" names matters most, because they prove that aliases reach their rule through the shared default.

@@ -3,8 +3,9 @@
  * from them, and the short resource IDs resolved through the MFWModelRes singleton when the class
  * is loaded. Two unmodifiable lookup tables turn model type names into engine data types and
  * suppression names into cube suppression values. constructDatatype builds on convertDataType: it
- * first finds the shared default type for a name and then swaps it for a sized or scaled type
- * using the given precision and scale. The class holds no mutable state, and its static fields
+ * first finds the shared default type for a name and then, if a SizingRule is tied to that
+ * default, lets the rule swap it for a sized or scaled type using the given precision and
+ * scale. The class holds no mutable state, and its static fields
  * initialize in textual order during class load.
  */
 package com.norbevia.xqe.metadata.provider.mfw4j;
@@ -40,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -242,7 +244,7 @@
 	 * Keys are case-sensitive, so "Int32" finds nothing. Several names share one instance:
 	 * "binaryLength16" maps like "binary", "numeric" like "decimal", and "float32" like "float".
 	 * Both "characterLength" names map to the default varchar type, not the char type. Because
-	 * constructDatatype compares results by identity, these entries must be the exact shared
+	 * SIZING_RULE_MAP finds its rules by identity, these entries must be the exact shared
 	 * default instances.
 	 */
 	private static final Map<String, IDataType> DATA_TYPE_MAP = Collections
@@ -294,6 +296,82 @@
 	            }
 	        });
 
+	/**
+	 * One constant per type that takes its size from the model, tied to the shared default it
+	 * replaces. For a length-sized type precision is the length, and zero means no length was
+	 * given, so the default is kept.
+	 */
+	private enum SizingRule {
+		DECIMAL(DecimalType.DEFAULT_DECIMALTYPE, false) {
+			IDataType create(int scale, int precision) {
+				return DataTypeFactory.getDecimalType(precision, scale);
+			}
+		},
+		// The integer types pass only scale to the factory; precision is ignored.
+		SMALLINT(SmallintType.SMALLINTTYPE, false) {
+			IDataType create(int scale, int precision) {
+				return DataTypeFactory.getSmallintType(scale);
+			}
+		},
+		INTEGER(IntegerType.INTEGERTYPE, false) {
+			IDataType create(int scale, int precision) {
+				return DataTypeFactory.getIntegerType(scale);
+			}
+		},
+		LONG(LongType.LONGTYPE, false) {
+			IDataType create(int scale, int precision) {
+				return DataTypeFactory.getLongType(scale);
+			}
+		},
+		NVARCHAR(NVarcharType.DEFAULTNVARCHARTYPE, true) {
+			IDataType create(int scale, int precision) {
+				return DataTypeFactory.getNVarcharType(precision);
+			}
+		},
+		NCHAR(NCharType.DEFAULTNCHARTYPE, true) {
+			IDataType create(int scale, int precision) {
+				return DataTypeFactory.getNCharType(precision);
+			}
+		},
+		CHAR(CharType.DEFAULTCHARTYPE, true) {
+			IDataType create(int scale, int precision) {
+				return DataTypeFactory.getCharType(precision);
+			}
+		},
+		// Also serves "characterLength16" and "characterLength32".
+		VARCHAR(VarcharType.DEFAULTVARCHARTYPE, true) {
+			IDataType create(int scale, int precision) {
+				return DataTypeFactory.getVarcharType(precision);
+			}
+		};
+
+		private final IDataType defaultType;
+		private final boolean lengthSized;
+
+		SizingRule(IDataType defaultType, boolean lengthSized) {
+			this.defaultType = defaultType;
+			this.lengthSized = lengthSized;
+		}
+
+		abstract IDataType create(int scale, int precision);
+
+		IDataType resolve(int scale, int precision) {
+			return lengthSized && precision == 0 ? defaultType : create(scale, precision);
+		}
+	}
+
+	/**
+	 * Finds the rule for a shared default type by identity, never by equals.
+	 */
+	private static final Map<IDataType, SizingRule> SIZING_RULE_MAP = Collections
+	        .unmodifiableMap(new IdentityHashMap<IDataType, SizingRule>() {
+	            {
+	                for (SizingRule rule : SizingRule.values()) {
+	                    put(rule.defaultType, rule);
+	                }
+	            }
+	        });
+
 	public static final String DATASOURCEREF = "dataSourceRef";
 	public static final String ISUNIQUE = "isUnique";
 	public static final String EXPRESSION = "expression";
@@ -399,7 +477,7 @@
 	/**
 	 * Unlike convertDataType, an unrecognized name raises XQERuntimeException with no message
 	 * instead of returning null. Note the parameter order is scale then precision, while the
-	 * decimal factory call takes precision then scale. Types outside the branches below, such as
+	 * decimal factory call takes precision then scale. Types without a SizingRule, such as
 	 * date, float or blob, come back as the shared default and ignore both numbers.
 	 */
 	public static IDataType constructDatatype(String mfwDatatype, int scale,
@@ -409,41 +487,10 @@
 			throw new XQERuntimeException();
 		}
 
-		// Identity comparison works only because DATA_TYPE_MAP stores these exact singletons; both
-		// "decimal" and "numeric" reach this branch. For example, constructDatatype("numeric", 2,
-		// 10) calls getDecimalType(10, 2).
-		if (dataType == DecimalType.DEFAULT_DECIMALTYPE) {
-			dataType = DataTypeFactory.getDecimalType(precision, scale);
-		} else if (dataType == SmallintType.SMALLINTTYPE) {
-			// The integer branches pass only scale to the factory; precision is ignored for int16,
-			// int32 and int64.
-			dataType = DataTypeFactory.getSmallintType(scale);
-		} else if (dataType == IntegerType.INTEGERTYPE) {
-			dataType = DataTypeFactory.getIntegerType(scale);
-		} else if (dataType == LongType.LONGTYPE) {
-			dataType = DataTypeFactory.getLongType(scale);
-		} else if (dataType == NVarcharType.DEFAULTNVARCHARTYPE) {
-			// A precision of zero keeps the unsized default instance; otherwise precision becomes
-			// the length, so ("nVarChar", 0, 50) yields getNVarcharType(50) while ("nVarChar", 0,
-			// 0) returns DEFAULTNVARCHARTYPE.
-			if (precision != 0) {
-				dataType = DataTypeFactory.getNVarcharType(precision);
-			}
-		}else if (dataType == NCharType.DEFAULTNCHARTYPE) {
-			if (precision != 0) {
-				dataType = DataTypeFactory.getNCharType(precision);
-			}
-		} else if (dataType == CharType.DEFAULTCHARTYPE) {
-			if (precision != 0) {
-				dataType = DataTypeFactory.getCharType(precision);
-			}
-		} else if (dataType == VarcharType.DEFAULTVARCHARTYPE) {
-			// Also reached for "characterLength16" and "characterLength32", because both map to
-			// the default varchar instance; ("characterLength32", 0, 32) therefore yields
-			// getVarcharType(32).
-			if (precision != 0) {
-				dataType = DataTypeFactory.getVarcharType(precision);
-			}
+		// For example, constructDatatype("numeric", 2, 10) calls getDecimalType(10, 2).
+		SizingRule rule = SIZING_RULE_MAP.get(dataType);
+		if (rule != null) {
+			dataType = rule.resolve(scale, precision);
 		}
 		return dataType;
 	}
